The blocked-numbers list can only be scrolled. Once someone has blocked more than a handful of numbers, the only way to find one entry again is to read every row. That makes it slow to check whether a caller is blocked, and slow to unblock them.

The list should be able to narrow itself to the entries that match typed text. Matching should cover the shown contact name or first number and the blocked number itself. Spaced or punctuated digit input should still find a number. An empty query must show everything exactly as today.

The trash icon must keep removing the right entry while the list is narrowed.

Today the adapter is a thin view over `numbers`. `getCount` returns `numbers.size()` and `getItem(i)` returns `numbers.get(i)`. `fillValues(pos, view)` reads `numbers.get(pos)` and looks the number up through `ContactLookup`. It shows the contact's `address` if there is one, otherwise the first entry of `members`. Adapter positions and list indices are therefore the same thing. The trash click hands `pos` straight to `BlockRemoveListener.onRemove`, and the listener owns the list and drops the entry.

Nothing in this chain can show a subset. The only knob is `setNumbers`, which replaces the whole list. A caller could build its own filtered copy and pass that in, but then the positions reported to `onRemove` would index the copy. They would not index the fragment's real blocked list. As far as I can tell, the fragment builds the adapter over `blockedList` and calls `setNumbers(blockedList)` again after changes, so its listener almost certainly indexes `blockedList`. Filtering from outside would make the trash icon remove the wrong entry.

So the filtering belongs inside the adapter. The adapter keeps a list of indices into `numbers` for the rows currently shown, called `visible`, plus the current query string. Adapter positions now index `visible`. `getCount` returns `visible.size()`. `getItem(i)` returns `numbers.get(visible.get(i))`. `fillValues` resolves `index = visible.get(pos)` before reading the number. The trash listener passes `index`, not `pos`, to `onRemove`.

This keeps the listener contract meaning "index in the full list", which is what the listener already assumes. The field comment on `listener` and the class comment both need to say so.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. The asynchronous publish does not fit this adapter. After `onRemove`, the click handler immediately calls `notifyDataSetChanged()` and `closeAllItems()`, and its comment already demands that removal be synchronous. An index list that is rebuilt later would be stale during that redraw and could read past the end of `numbers`.

Recomputing synchronously avoids that. A private `applyQuery()` rebuilds `visible` from the current `numbers` and `query`. The lookup cost is no worse in kind than today, since `fillValues` already calls `findContactByNumber` on the main thread for every bind.

`applyQuery()` has to run wherever `numbers` or the query can change:
- At the end of the constructor, after `lookup` exists.
- In `setNumbers`, before `notifyDataSetChanged()`, so the current query survives a list replacement.
- In the new public `setQuery`.
- In the trash click right after `onRemove`. The listener may mutate the very same list object in place rather than calling `setNumbers`. In that case only this call keeps `visible` from pointing one past the removed entry.

If the listener does call `setNumbers`, the recompute simply happens twice, which is harmless.

`setQuery` trims the text and treats null as empty. It also calls `closeAllItems()` after redrawing. A swiped-open row would otherwise stay open at a position that now shows a different number.

Matching works against a lower-cased needle in three ways:
- The raw number contains the needle.
- The needle consists only of digits and phone punctuation (`+`, parentheses, dashes, dots, spaces), and the number's digits contain the needle's digits.
- The shown label contains the needle, ignoring case.

I restrict the digits comparison to purely numeric-looking input on purpose. A mixed query such as "anna 2" should not match every number that happens to contain a 2.

To compare against the label, I pull the existing name-or-first-number choice out of `fillValues` into a static `labelFor(ContactItem)`. `fillValues` and the matcher then show and search exactly the same text. It returns a `CharSequence`, so it accepts whatever `members.get(0)` and `address` hold, as `setText` does today. The matcher converts it with `toString()` before lower-casing.

The cheap checks on the raw number run first. The contact lookup happens only when they fail.

When the needle is empty, `applyQuery` adds every index without consulting `ContactLookup` at all. That matters for compatibility. With the default empty query, `visible` is 0, 1, …, n−1, so `getCount`, `getItem`, `fillValues` and the index given to `onRemove` produce exactly what they produce now. The constructor also does no per-number lookups.

A worked example: suppose `numbers` is ["+1 (555) 123-4567", "0700 111 222", "+44 20 7946 0000"], and the second number belongs to a contact named "Bob Lane".

With the present code, position 1 shows "Bob Lane", and tapping its trash calls `onRemove(1)`.

After `setQuery("bob")` with the new code, `visible` is [1], `getCount()` is 1, and position 0 shows "Bob Lane". Its trash calls `onRemove(1)`, the same entry as before.

After `setQuery("555 12")`, the needle is numeric-looking and its digits are "55512". The first number's digits "15551234567" contain them, so `visible` is [0].

After `setQuery("")`, `visible` is [0, 1, 2] again.

Edge cases:
- A query matching nothing gives an empty `visible` and a count of 0. `fillValues` is then never called.
- Removing the last shown match while filtered leaves `visible` empty after the recompute.
- Removing an entry before the matches shifts later indices down, and the recompute picks up the new indices.
- `Locale.getDefault()` is used for lower-casing, consistent with user-typed text. That needs the `java.util.Locale` import.

`getItemId` still returns the plain position, now of the shown row. Its comment remains accurate and `hasStableIds` is untouched.

Tests should check the following:
- An empty query yields the identity mapping and never calls the lookup.
- A name query maps positions to the right indices, and the trash reports the full-list index.
- Punctuated digit input matches a formatted number.
- Mixed text-and-digit input does not fall back to digit matching.
- `setNumbers` keeps the active query.
- After an in-place removal by the listener, `getCount` and `getItem` reflect the shortened list without stale indices.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of blocked phone numbers. Each row is labelled with the matching
  * contact's name or, if there is none, the contact's first number. The swipe library calls
  * generateView to inflate a row and fillValues to bind it. Tapping a row's trash icon hands its
- * position to BlockRemoveListener, then redraws the list and closes every swiped-open row.
- * setNumbers replaces the whole list and redraws it.
+ * position in the full list to BlockRemoveListener, then redraws the list and closes every
+ * swiped-open row. setNumbers replaces the whole list and redraws it. setQuery narrows the rows
+ * to numbers whose label or number contains the typed text; an empty query shows every number.
  */
 package com.dorrario.slidetoanswer.adapter;
 
@@ -22,6 +23,7 @@
 import com.icallerscreen.fullscreencallerid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlockListAdapter extends BaseSwipeAdapter {
     /**
@@ -34,13 +36,20 @@
     private ArrayList<String> numbers;
     private Context context;
     /**
-     * Receives the position tapped on the trash icon. It owns the list and must drop the entry
-     * itself, because the adapter only redraws.
+     * Receives the index in the full list of the row tapped on the trash icon, even while a query
+     * hides other rows. It owns the list and must drop the entry itself, because the adapter only
+     * redraws.
      */
     private BlockRemoveListener listener;
     private final SharedPreferences prefs;
     private ContactItem contact;
     private ContactLookup lookup;
+    /**
+     * Indices into numbers of the rows currently shown, in list order. Adapter positions index
+     * this list, never numbers directly.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    private String query = "";
 
     public interface BlockRemoveListener {
         void onRemove(int position);
@@ -53,11 +62,57 @@
         prefs = context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE);
         // One lookup is built here and reused for every row that fillValues binds.
         lookup = new ContactLookup(this.context);
+        applyQuery();
     }
 
     public final void setNumbers(ArrayList<String> list) {
         this.numbers = list;
+        // The current query is kept and re-applied to the new list.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the numbers whose label or number contains the query, ignoring case. A query made
+     * only of digits and phone punctuation is also matched against the number's digits alone, so
+     * "555 12" finds "+1 (555) 123". A null or blank query shows the whole list again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+        closeAllItems();
+    }
+
+    private void applyQuery() {
+        this.visible.clear();
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        String digits = needle.matches("[0-9+()\\-. ]+") ? needle.replaceAll("[^0-9]", "") : "";
+        for (int i = 0; i < this.numbers.size(); i++) {
+            // An empty query shows everything without looking up any contact.
+            if (needle.length() == 0 || matches(this.numbers.get(i), needle, digits)) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String candidate, String needle, String digits) {
+        if (candidate.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (digits.length() > 0 && candidate.replaceAll("[^0-9]", "").contains(digits)) {
+            return true;
+        }
+        CharSequence label = labelFor(this.lookup.findContactByNumber(candidate));
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static CharSequence labelFor(ContactItem item) {
+        // Without a contact name the first number is shown
+        if (item.address == null) {
+            return item.members.get(0);
+        }
+        return item.address;
     }
 
     @Override
@@ -69,24 +124,22 @@
     public final void fillValues(final int pos, View view) {
         this.blockText = (TextView) view.findViewById(R.id.tv_block);
         this.mainLayout = (LinearLayout) view.findViewById(R.id.ln_main);
-        // The position indexes the current list, which may have been replaced by setNumbers since
-        // the adapter was built.
-        this.number = this.numbers.get(pos);
+        // The position indexes the shown rows; index is the entry's place in the current list,
+        // which may have been replaced by setNumbers since the adapter was built.
+        final int index = this.visible.get(pos);
+        this.number = this.numbers.get(index);
         // The result is used without a null check, so findContactByNumber must return an item with
         // members or an address.
         this.contact = this.lookup.findContactByNumber(this.number);
-        // Without a contact name the first number is shown
-        if (this.contact.address == null) {
-            this.blockText.setText(this.contact.members.get(0));
-        } else {
-            this.blockText.setText(this.contact.address);
-        }
+        this.blockText.setText(labelFor(this.contact));
         view.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The listener removes the entry; redrawing and closeAllItems() only run afterwards, so the
-                // removal must finish synchronously.
-                BlockListAdapter.this.listener.onRemove(pos);
+                // The listener gets the index in the full list and removes the entry; the query is
+                // re-applied, and redrawing and closeAllItems() only run afterwards, so the removal
+                // must finish synchronously.
+                BlockListAdapter.this.listener.onRemove(index);
+                BlockListAdapter.this.applyQuery();
                 BlockListAdapter.this.notifyDataSetChanged();
                 BlockListAdapter.this.closeAllItems();
             }
@@ -98,12 +151,12 @@
 
     @Override
     public final int getCount() {
-        return this.numbers.size();
+        return this.visible.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.numbers.get(i);
+        return this.numbers.get(this.visible.get(i));
     }
 
     @Override
